Setting up the reactions screen is harder to follow than it needs to be. onCreate does the toolbar, the tabs and the pager in one run. The reaction types sit in one array and their count extras in another, matched only by index, with the "all" tab handled as a special case inside the loop. Adding or reordering a type means changing both arrays in step, and a slip would show the wrong count without any error. Please simplify this so each type is written once and the setup steps are separate. Tabs, labels, order, title and accepted extras must stay exactly as they are.

Today onCreate inflates the binding, sets up the toolbar and title, reads the feed id, works out which tabs exist, builds each tab's bundle and label, wires the pager to the tab strip and schedules the first load. None of these steps is hard in itself, but they run together, and the part with actual decisions in it, the tab loop, is in the middle.

The real weakness is the pair of arrays, types and extras. Each has seven entries and only the index ties them together. Six of the seven extras are just "extra_total_" followed by the type, so those names are written twice. The first pair is the exception: "all" goes with "extra_total_reaction". If someone inserts a type in one array and puts its extra at a different position in the other, the code still compiles and a tab shows another reaction's count.

The exception also leaks into the loop. The condition i == 0 || count > 0 means "always for all, otherwise only when counted", but a reader has to look back at the arrays to learn what index 0 stands for. The comment about the market place list is there largely to explain that condition.

I want one list of the six countable types, with the extra's name derived from the type. The "all" tab then comes out of the loop and is added first, unconditionally, from its own extra. What is left in the loop is a plain count > 0 check with no index. The market place comment still holds, because without per-type counts the loop adds nothing and only the first tab remains.

I considered a small class or enum pairing each type with its extra. That would remove the index matching, but it would still spell out six names that follow a fixed rule, and it is a lot of structure for one screen. I also considered keeping "all" in the list with a conditional for its extra name, but that only moves the special case elsewhere. Deriving the name and treating "all" separately is the smallest form that says what is meant.

Two pieces of the loop body are then needed in two places, so they become helpers. One reads a count from a named extra, the other builds a tab from a type and a count. The count reading must keep going through String.valueOf and AppUtils.toInt, because the per-type counts arrive as text and the total as a number. The label rule also stays as it is: the number is appended only when it is above 0, which now matters only for "all", since the other types never reach the tab builder with 0.

Take a total of 4 as a number, with like "3", wow "1" and the other types "0". Under the present lines index 0 passes and gives "ALL 4", like gives "LIKE 3", love, respect and wellplay are skipped, wow gives "WOW 1" and sad is skipped. Under the new lines "ALL 4" is added first, and then the loop visits like, love, respect, wellplay, wow and sad in that order, giving "LIKE 3" and "WOW 1". The three tabs have the same labels, positions and cardType values.

With a total of 0 and no per-type extras, which is the market place shape, the present code looks up each missing extra, gets null and passes the text "null" to AppUtils.toInt. That probably comes back as 0, as the existing comment relies on. The result is a single tab labelled "ALL". The new code makes the same lookups with the same names and conversion, so whatever toInt does with that text, it does in both.

The title tempts me to tidy further, since it reads "extra_total_reaction" through getIntExtra while the tab reads it through the text conversion. Those are not equivalent: if the total ever came as text, getIntExtra would fall back to 0 while the tab would probably show the parsed number. Merging the two reads could change the title, so I leave that read alone.

With the tabs dealt with, onCreate can become a short sequence: hide the no-internet layout, read the feed id, set up the toolbar and title, add the tabs, set up the pager, schedule loadTab(0) after 500 ms. The adapter still has to be filled before it is set on the pager, and the delayed load still comes last. Hiding the layout and reading the id now happen before the toolbar work, but neither depends on it. The new methods are private with specific names, so they are unlikely to collide with anything in BaseActivity. The public fields binding, pagerAdapter and newsFeedId keep their names and types, which matters because CommunityTest reaches into pagerAdapter.getFragment(2). The class comment should say where each count comes from, because the naming rule now carries meaning.

A test worth having opens the screen with mixed counts and checks the tab titles in order, including that a zero count gets no tab and that the wow tab carries the wow number. A second case with only the total pins the lone "ALL" tab, with its number when the total is above 0 and without one when it is 0. These would hold before and after, which is the point of a change that alters only the shape of the code.

@@ -18,10 +18,14 @@
 
 /**
  * The players who reacted to a feed post (or a market post), one tab a reaction type: all, then
- * each type with a count above 0 (the counts come in the extra_total_* extras). Each tab is a
+ * each of the REACTION_TYPES with a count above 0 (its count comes in the extra_total_* extra
+ * named after it, the total in extra_total_reaction). Each tab is a
  * ReactionsFragmentKt given its type as "cardType" and loaded when shown.
  */
 public class ViewAllPlayerActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+
+    /** The types that get a tab of their own when their count is above 0, in tab order. */
+    private static final String[] REACTION_TYPES = {"like", "love", "respect", "wellplay", "wow", "sad"};
 
     public NewsListingBinding binding;
     public TabPagerAdapter pagerAdapter;
@@ -32,31 +36,49 @@
         super.onCreate(savedInstanceState);
         binding = NewsListingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        binding.layoutNoInternet.getRoot().setVisibility(View.GONE);
+        newsFeedId = getIntent().getStringExtra("extra_news_feed_id");
+        setUpReactionToolbar();
+        addReactionTabs();
+        setUpReactionPager();
+        new Handler().postDelayed(() -> loadTab(0), 500);
+    }
+
+    private void setUpReactionToolbar() {
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        binding.layoutNoInternet.getRoot().setVisibility(View.GONE);
-        newsFeedId = getIntent().getStringExtra("extra_news_feed_id");
         int totalReaction = getIntent().getIntExtra("extra_total_reaction", 0);
         setTitle(getString(R.string.reactions, String.valueOf(totalReaction)));
+    }
 
-        String[] types = {"all", "like", "love", "respect", "wellplay", "wow", "sad"};
-        String[] extras = {"extra_total_reaction", "extra_total_like", "extra_total_love", "extra_total_respect", "extra_total_wellplay", "extra_total_wow", "extra_total_sad"};
+    private void addReactionTabs() {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 0);
-        for (int i = 0; i < types.length; i++) {
-            // the per-type counts come as text (the posts' and comments' total_likes ...), the total as a number
-            int count = AppUtils.toInt(String.valueOf(getIntent().getExtras().get(extras[i])));
-            // The market place list has no per-type counts, so it shows the "all" tab only.
-            if (i == 0 || count > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("cardType", types[i]);
-                pagerAdapter.addFragment(new ReactionsFragmentKt(), bundle, types[i].toUpperCase() + (count > 0 ? " " + count : ""));
+        addReactionTab("all", reactionCount("extra_total_reaction"));
+        // The market place list has no per-type counts, so it shows the "all" tab only.
+        for (String type : REACTION_TYPES) {
+            int count = reactionCount("extra_total_" + type);
+            if (count > 0) {
+                addReactionTab(type, count);
             }
         }
+    }
+
+    private int reactionCount(String extra) {
+        // the per-type counts come as text (the posts' and comments' total_likes ...), the total as a number
+        return AppUtils.toInt(String.valueOf(getIntent().getExtras().get(extra)));
+    }
+
+    private void addReactionTab(String type, int count) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cardType", type);
+        pagerAdapter.addFragment(new ReactionsFragmentKt(), bundle, type.toUpperCase() + (count > 0 ? " " + count : ""));
+    }
+
+    private void setUpReactionPager() {
         binding.pagerNews.setAdapter(pagerAdapter);
         binding.tabLayoutTournament.setupWithViewPager(binding.pagerNews);
         binding.tabLayoutTournament.setTabMode(TabLayout.MODE_SCROLLABLE);
         binding.tabLayoutTournament.addOnTabSelectedListener(this);
-        new Handler().postDelayed(() -> loadTab(0), 500);
     }
 
     public void loadTab(int position) {
